Several checks in the NAS stand-in tests fail with no message. If a login returns an empty session id, the failure does not say which login it was. If a listing with an expired session succeeds, or fails as a cancellation, the report says nothing useful. Each failure should say what went wrong.

In goodLoginGivesSessionIds there are two bare assertFalse calls, one on the system sid and one on the video station sid. If either is empty, JUnit reports only an AssertionError. The line number is then the only clue to which login misbehaved. The two logins go through different station types and different stations, so knowing which one broke is the first thing anyone needs.

expiredSessionFails has two silent paths. When the list call unexpectedly succeeds, fail() is called with no text, and the entries that came back are thrown away. When the stand-in rejects the expired sid but the client reports it as a QtsHttpCancellationException, the catch block's assertFalse also fails without a message, and the exception that caused it is lost. That second case is the one the comment in the catch block worries about, so the caught exception should appear in the failure text.

I keep the checks exactly as strict as they are. The same conditions are asserted, and only message strings are added through the assertFalse(String, boolean) and fail(String) overloads JUnit already provides. In the expired-session test I keep the list result in a local so that its size can go into the failure text. The catch still accepts any QtsHttpException except a cancellation. I considered turning the expected= tests into try/catch blocks as well. JUnit's own "Expected exception" message already names the missing class there, so those stay as they are.

For example, suppose the stand-in kept the session alive and returned holiday.mp4 after the sleep. Today the report is a bare AssertionError from fail(). Afterwards it reads "listing with an expired session id returned 1 entries instead of failing". If the client instead turned the rejection into a cancellation, today's message is empty. Afterwards it starts with "an expired session was reported as a cancellation: " followed by the exception's toString. For an empty video station sid, the message names the video station login. Passing runs behave exactly as before.

@@ -95,8 +95,10 @@
         QtsHttpServer server = server("secret");
         server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
         // Both the system login and the video station login must return a non-empty session id.
-        assertFalse(((QtsHttpSystem) server.openSystem()).getSid().isEmpty());
-        assertFalse(videoStation().getStationInformation().getSid().isEmpty());
+        assertFalse("the system login gave an empty session id",
+                ((QtsHttpSystem) server.openSystem()).getSid().isEmpty());
+        assertFalse("the video station login gave an empty session id",
+                videoStation().getStationInformation().getSid().isEmpty());
     }
 
     @Test(expected = QtsHttpAuthorizationFailedException.class)
@@ -119,12 +121,13 @@
         // id.
         Thread.sleep(1500);
         try {
-            list(vs, new QtsHttpCancelController());
-            fail();
+            ArrayList<VideoEntry> entries = list(vs, new QtsHttpCancelController());
+            fail("listing with an expired session id returned " + entries.size() + " entries instead of failing");
         } catch (QtsHttpException e) {
             // Any QtsHttpException passes except a cancellation, so an expired session must be
-            // reported as a different kind of failure.
-            assertFalse(e instanceof QtsHttpCancellationException);
+            // reported as a different kind of failure. The caught exception goes into the message.
+            assertFalse("an expired session was reported as a cancellation: " + e,
+                    e instanceof QtsHttpCancellationException);
         }
     }
 
